The videos screen can only ever show one playlist: the id is read from app resources, and every resume is tracked as "Videos". An app that wants a second tab with another playlist would need a second fragment class, and tracking could not tell the two screens apart.

Let whoever creates the fragment choose the playlist and, optionally, the name the screen is tracked under. The choice must survive the system recreating the fragment. A blank playlist id or a missing or blank name falls back to today's values, and creating the fragment plainly must behave exactly as it does now.

The fragment decides two things for itself that really belong to whoever places it on screen. In `onCreateView` the playlist id is always `appResources.getString(R.string.youtube_playlist_id)`, and in `onResume` the screen is always reported through `TrackingUtilities.trackScreen("Videos")`. Nothing passed from outside can influence either of them. That is fine for an app with a single video tab, but it means the class can represent exactly one playlist per app build.

The two values need to move together. If only the playlist became selectable, two tabs with different content would both report "Videos", and the numbers for the second one would disappear into the first. So I treat the tracking name as part of the same option, but an optional one: a host that does not care about separate numbers can leave it out and still get the current name.

The obvious Kotlin way would be constructor parameters, and I reject that. Android recreates fragments after a configuration change or a process restart, and the default fragment factory does so through the no-argument constructor. A parameter without a default would make that fail, and one with a default would quietly bring the app's own playlist back after a rotation. Mutable properties set after construction have the same weakness, since nobody sets them again on the recreated instance. Fragment arguments are the mechanism meant for this: the bundle is saved and handed back with the new instance.

To keep the bundle keys out of the hosts' hands, I add a `newInstance` function in a companion object, with a required `playlistId` and a `screenName` that defaults to null. The keys stay private constants, so only this class knows how the values are stored. It takes plain strings, and `Bundle` is already used here for `savedInstanceState`, so nothing new has to be imported.

The existing way of creating the fragment must not change. The tab fragment in this app does `it.replace(frameLayoutId.id, YoutubeFragment())`, and that line has to compile and give the same screen as before. With the plain constructor `arguments` is null, so both lookups yield null and fall through to the resource string and to "Videos". I also say in the class comment that the no-argument constructor has to stay, because someone could later be tempted to make it private once a factory function exists.

Reading an argument happens in two places with the same rule, so I put it in one small private helper, `textArgument`, which returns the string or null when it is absent or blank. Treating blank as absent matters if a host takes the id from some configuration that happens to be unfilled: asking the loader for an empty id would most likely end in a useless request, while the app's own playlist is at least a meaningful screen. The alternative is to throw on a blank id inside `newInstance`, but that turns a missing setting into a crash in a content tab, which seems too harsh. A non-blank id that does not exist is passed on as it is, because this class has no means of judging it.

Concretely, take a fragment created with `YoutubeFragment()`. Today the playlist id is the resource value and the tracked name is "Videos"; under the new lines the helper returns null twice and the results are identical. Now take `newInstance("PLdemo123", "Tutorials")`. The present lines offer no way to express this, and any instance would load the resource playlist and report "Videos". With the change `playlistId` becomes "PLdemo123" and each resume reports "Tutorials". With `newInstance("  ")` the id is blank and the name is null, so the outcome matches the plain constructor again.

I keep the order of precedence visible at the point of use, with the elvis operator in `onCreateView` falling back to the same `getString` call. That leaves the resource lookup untouched and leaves the type of `playlistId` to inference, as now, so whatever consumes it further down should need no adjustment. The resource string remains required, because it is still the default.

The comment at the top of the file states that the playlist id comes from app resources, which is only partly true once a host can choose, so it has to be reworded to describe both sources and the default name. The remark in `onResume` about counting every return to the tab as a new view still holds and can stay: the timing of the report is unchanged, only the name can differ.

A test should pin down the plain constructor first: resource playlist and "Videos". Then it should cover a given id with and without a name, and a blank id with a blank name. The most valuable case is recreation: launch an instance made by `newInstance`, recreate it, and check that the chosen id and name are still in effect, since that is precisely what a constructor-based solution would get wrong. Checking the id probably requires a way to observe what the loader is asked for, whereas the arguments themselves are easy to compare before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist's videos in a scrolling list. The view is inflated with a linear layout, and
  * then a coroutine tied to the view's lifecycle loads the items off the main thread. The result is
- * bound on the main thread, with a grid layout and an adapter. The playlist id comes from app
- * resources, and each resume reports the screen as viewed.
+ * bound on the main thread, with a grid layout and an adapter. The host can pick the playlist and
+ * the name used for tracking through the fragment arguments; without them the playlist id comes
+ * from app resources and the screen is called "Videos". Each resume reports the screen as viewed.
  */
 package dk.velrotor.youtube.tabbar
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Use the plain constructor for the app's own playlist and [newInstance] for any other one. The
+ * no-argument constructor has to stay public, since the system recreates the fragment through it.
+ */
 class YoutubeFragment : Fragment() {
 
     /**
@@ -42,6 +47,13 @@
      */
     private var progressBar: ProgressBar? = null
     private val appResources = ContextHolder.instance.appResources
+
+    /**
+     * Returns the text the host passed under [key], or null if it passed none. Blank text counts as
+     * none, so an unfilled setting in the host leads to the default and not to an empty request.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * INVISIBLE rather than GONE keeps the bar's space reserved in the layout.
@@ -61,7 +73,9 @@
             it.layoutManager = LinearLayoutManager(view.context)
         }
 
-        val playlistId = appResources.getString(R.string.youtube_playlist_id)
+        // A playlist chosen by the host wins over the one built into the app.
+        val playlistId = textArgument(ARG_PLAYLIST_ID)
+            ?: appResources.getString(R.string.youtube_playlist_id)
         val mYouTubeContentLoader = ContentLoader()
 
         // The view lifecycle's scope cancels this job when the view is destroyed. The load runs on
@@ -92,6 +106,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this tab counts as a new screen view.
-        TrackingUtilities.trackScreen("Videos")
+        TrackingUtilities.trackScreen(textArgument(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME)
+    }
+
+    companion object {
+        private const val ARG_PLAYLIST_ID = "playlist_id"
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val DEFAULT_SCREEN_NAME = "Videos"
+
+        /**
+         * Creates a fragment that shows a playlist chosen by the host.
+         *
+         * The values travel as fragment arguments, so they are still there after the system has
+         * recreated the fragment, for example on rotation.
+         *
+         * @param playlistId id of the playlist to load; if blank, the one from app resources is used
+         * @param screenName name reported on each resume; if null or blank, "Videos" is used
+         */
+        fun newInstance(playlistId: String, screenName: String? = null): YoutubeFragment {
+            val fragment = YoutubeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PLAYLIST_ID, playlistId)
+                putString(ARG_SCREEN_NAME, screenName)
+            }
+            return fragment
+        }
     }
 }
